Callers that block in either waitIfUpToDate variant can miss an update. They check for newer data before they take the lock, so an update and signal landing in that gap wakes nobody. The untimed wait can then hang until some later update, and the timed wait sits out its full timeout. Readers can also get new data paired with the old revision, or the reverse. Two overlapping signal calls can hand the observer an older list after a newer one. The subscriber's state must stay consistent under concurrent use, with no change to what callers pass or get back.

The subscriber holds two pieces of state that belong together: the data list and localRevision. update writes them one after the other with no synchronisation. The readers are waitIfUpToDate, isUpToDate and peekData, and they read the same fields without the lock. Only the Condition bell is touched under lock. That is the core weakness: the lock guards the condition but not the state the condition is about.

The worst consequence is a lost wakeup in waitIfUpToDate. Both variants first call isUpToDate outside the lock, and only then take the lock and await. Suppose the caller holds revision R1 and localRevision is R1. The waiting thread sees isUpToDate return true. Before it reaches lock.lock(), another thread runs update, which moves localRevision to R2, and then signal, whose signalAll finds nobody waiting. The waiter then takes the lock and calls bell.await().

In the untimed variant the do-while awaits before it checks anything, so the caller stays blocked until some later update and signal, which may never come. In the timed variant with 5000 ms, awaitNanos runs out the whole budget. The while condition then finds R2 newer than R1 and returns the data, five seconds late for no reason. DefaultSubscription builds on these methods, so whatever it offers as a blocking read inherits the hang.

The second consequence is torn reads. new RevisedData(data, localRevision) reads two fields that update writes separately, with no happens-before edge in between. A reader can see the new list with the old revision and later see that same list again under a newer revision. It can also see the new revision with the old list and then believe it is current. The fields are also neither volatile nor guarded, so another thread has no guarantee of seeing the writes at all.

The third consequence sits in signal's observer path. The test on localRevision.isNewerThan(notifiedRevision) and the assignment to notifiedRevision are not atomic. Two threads calling signal can both pass the test and deliver the same revision twice. If an update lands between them, the observer can also receive an older list after a newer one. The field comment promises that each revision reaches the observer at most once, and the present code does not keep that promise.

The fix I want puts data and localRevision under the existing ReentrantLock in every place that reads or writes them. update stores both inside lock/unlock. isUpToDate and peekData read under the lock. Both waits take the lock first and loop while isUpToDate holds. Because the lock is reentrant, calling isUpToDate while already holding it is harmless. bell.await and bell.awaitNanos release all holds while waiting and restore them afterwards. The check and the await now happen under the same lock that signal needs for signalAll. If an update and signal arrive after the check, signalAll has to wait until the waiter is inside await, so the wakeup cannot be lost.

The waits also switch from do-while to a plain while. The old untimed form needed its outer if because do-while always awaits once. With the check inside the lock, one while loop covers both the fast path and the blocking path, and the loop still covers spurious wakeups. A small private helper builds the RevisedData pair. Its only job is to be called with the lock held, so every return site takes the pair from one consistent moment.

I considered making data and localRevision volatile and leaving the rest as it is. That fixes visibility but neither the pairing nor the lost wakeup, because two volatile fields still cannot be read as one unit. I also considered a synchronized block around everything. The class already has a Lock and Condition, though, and mixing monitors with them would only confuse the next reader. I still make localRevision and notifiedRevision volatile. They are protected, and a subclass that reads them without the lock should at least see current values. Adding volatile does not change how existing code compiles.

For signal I want two guarantees. A slow observer must not block update or the waiters, and deliveries must stay in revision order. signalAll keeps its own short lock section at the top, as it does now. The decision to deliver then runs under a second lock, notifyLock, which only orders observer deliveries. Inside it I briefly take the main lock and read data, localRevision and notifiedRevision together. If the revision is newer, I record it as notified and copy the list. Then I release the main lock and call handleData with the copy while still holding notifyLock. Because signalAll happens before notifyLock is taken, a thread waiting inside a handler can still be woken by another thread's signal, so the two locks cannot deadlock that way. A handler that calls update or signal on the same subscriber is also safe, since both locks are reentrant and update takes only the main lock.

Some behaviour must stay exactly as it is. A zero timeout for a caller that is already up to date still returns null at once, because the loop reaches the nano <= 0 check before any awaitNanos. A caller that is not up to date still gets data right away whatever the timeout. The returned RevisedData still wraps the stored list itself, not a copy, as before. peekData still returns a fresh ArrayList, empty when data is null. The timeout arithmetic and its example comment stay as they are.

I also have to check the subclass. PatternizedSubscriber overrides update, signal and peekData, so it probably keeps its own data and revision handling. It may write localRevision or notifiedRevision directly, which is why those fields stay protected and only gain volatile. Whether that subclass needs the same locking is worth checking separately, but nothing here changes what it compiles against. The comments also need updating. The file header should say the lock covers the data and revision pair. The update comment should say that blocked waiters, rather than all readers, hear of a change only on signal, because a reader that checks after update now sees the new revision right away.

A test should pin down the race directly. One thread waits with revision R1. A second thread runs update and signal many times in a tight loop. Every wait must return promptly with a revision newer than R1, and the data must always match that revision. Another test runs two threads calling signal concurrently with a recording observer. It should assert that each revision arrives once and that revisions never go backwards. The zero-timeout null return and the immediate return for a stale caller deserve their own small cases so that the rewritten loop keeps those edges.

@@ -4,6 +4,8 @@
  * then wakes blocked waiters and, if the revision is newer than the last one passed to the
  * observer, calls the observer with a copy. Readers compare the revision they last saw against
  * localRevision through isUpToDate and the waitIfUpToDate methods, which DefaultSubscription uses.
+ * data and localRevision are read and written together under one lock, so a reader never pairs a
+ * list with the wrong revision and a waiter cannot miss an update that lands while it checks.
  * pack sends only the registration request.
  */
 package com.raltetec.registry.client;
@@ -26,15 +28,19 @@
 
 	private final SubscriberRegReqPacket regRequest;
     
+	/** Guarded by lock, together with localRevision. */
 	private List<Object> data = null;
 
     /**
      * localRevision advances on each update; notifiedRevision records the last revision handed to
-     * dataObserver, so each revision reaches the observer at most once.
+     * dataObserver, so each revision reaches the observer at most once. Both change only under
+     * lock and are volatile so unlocked reads still see current values.
      */
-    protected Revision localRevision = Revision.UNINITIALIZED_REVISION;
-    protected Revision notifiedRevision = Revision.UNINITIALIZED_REVISION;
-
+    protected volatile Revision localRevision = Revision.UNINITIALIZED_REVISION;
+    protected volatile Revision notifiedRevision = Revision.UNINITIALIZED_REVISION;
+
+    /** Serialises observer deliveries so handleData never sees an older revision after a newer one. */
+    private final Lock notifyLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final Condition bell = lock.newCondition();
     
@@ -49,8 +55,14 @@
     
     @Override
     public List<Object> peekData() {
-        // Returns a copy, empty while no update has set data yet.
-        return data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        // Returns a copy, empty while no update has set data yet. The copy is taken under the lock
+        // so it always reflects one completed update.
+        lock.lock();
+        try {
+            return data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        } finally {
+            lock.unlock();
+        }
     }
     
     @Override
@@ -98,10 +110,16 @@
 		if (isDisable()) {
 			return;
 		}
-		// Stores the data and bumps the revision without signalling; waiters and the observer see
-		// the change only after signal is called.
-		this.data = revisedData.getData();
-		localRevision = localRevision.getUpdatedRevision();
+		// Stores the data and bumps the revision without signalling; blocked waiters and the
+		// observer hear of the change only after signal is called. Both fields change under the
+		// lock so no reader pairs the new data with the old revision or the reverse.
+		lock.lock();
+		try {
+			this.data = revisedData.getData();
+			localRevision = localRevision.getUpdatedRevision();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -113,9 +131,30 @@
 			lock.unlock();
 		}
 
-		if (data != null && dataObserver != null && localRevision.isNewerThan(notifiedRevision)) {
-			notifiedRevision = localRevision;
-			dataObserver.handleData(getDataId(), new ArrayList<Object>(data));
+		notifyLock.lock();
+		try {
+			SubscriberDataObserver observer = dataObserver;
+			List<Object> snapshot = null;
+
+			lock.lock();
+			try {
+				// Data, revision and notifiedRevision are read together so the copy handed to the
+				// observer matches the revision recorded as notified.
+				if (data != null && observer != null && localRevision.isNewerThan(notifiedRevision)) {
+					notifiedRevision = localRevision;
+					snapshot = new ArrayList<Object>(data);
+				}
+			} finally {
+				lock.unlock();
+			}
+
+			// The observer runs outside the main lock so a slow handler never holds up update or
+			// waiters; notifyLock keeps deliveries in revision order.
+			if (snapshot != null) {
+				observer.handleData(getDataId(), snapshot);
+			}
+		} finally {
+			notifyLock.unlock();
 		}
 	}
 
@@ -124,56 +163,62 @@
 	 * nothing new to read.
 	 */
 	public boolean isUpToDate(Revision revision) {
-		return !localRevision.isNewerThan(revision);
+		lock.lock();
+		try {
+			return !localRevision.isNewerThan(revision);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public RevisedData waitIfUpToDate(Revision revision) throws InterruptedException {
 
-		if (!isUpToDate(revision)) {
-			return new RevisedData(data, localRevision);
-		} else {
-			lock.lock();
-			try {
-				do {
-					// Loops because await can wake spuriously, or on a signal that brought nothing
-					// newer than the caller's revision.
-					bell.await();
-				} while (isUpToDate(revision));
-
-				return new RevisedData(data, localRevision);
-
-			} finally {
-				lock.unlock();
-			}
+		lock.lock();
+		try {
+			// The check and the await run under the lock that update and signal take, so an update
+			// arriving between them cannot be missed. Loops because await can wake spuriously, or
+			// on a signal that brought nothing newer than the caller's revision.
+			while (isUpToDate(revision)) {
+				bell.await();
+			}
+
+			return snapshot();
+
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public RevisedData waitIfUpToDate(Revision revision, long timeoutInMillis) throws InterruptedException {
 
-		if (!isUpToDate(revision)) {
-			return new RevisedData(data, localRevision);
-		}
-
-		lock.lock();
 		// Example: a 50 ms timeout becomes 50,000,000 ns. awaitNanos returns the time left, and
 		// once that reaches zero or below the method returns null. A timeout of zero returns null
 		// at once when the caller is already up to date.
 		long nano = timeoutInMillis * 1000000;
-		try {
-			do {
+		lock.lock();
+		try {
+			while (isUpToDate(revision)) {
 				if (nano <= 0) {
 					// time out
 					return null;
 				}
 
 				nano = bell.awaitNanos(nano);
-			} while (isUpToDate(revision));
-
-			return new RevisedData(data, localRevision);
-
-		} finally {
-			lock.unlock();
-		}
+			}
+
+			return snapshot();
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Pairs the current data with localRevision. Callers must hold lock so both come from the same
+	 * update.
+	 */
+	private RevisedData snapshot() {
+		return new RevisedData(data, localRevision);
 	}
 
 	public String toString() {
